The loading screen configuration cannot tell whether the CMS actually sent the live-events flag. A missing key and an explicit false both come out as false, so the app has no way to apply its own behaviour when the CMS stays silent. That behaviour could be keeping live events on for older CMS payloads, or falling back to another setting. We want code that reads the configuration to be able to ask whether the flag was provided, and to reset it to "not provided". Existing readers must keep getting the same true/false answer as today.

The flag is held in a primitive boolean field annotated with @SerializedName("areLiveEventsEnabled"). When Gson builds the object it leaves that field at false if the key is absent. A primitive cannot hold anything else, so the JSON null case ends the same way, because Gson probably skips assigning null to a primitive field. The header comment says this outright: a missing key leaves the flag false. Once the object exists, "the CMS said false" and "the CMS said nothing" are the same state, and no accessor can separate them. The setter only makes this worse, since anything set through setAreLiveEventsEnabled also looks like every other value.

That is the gap. Text fields and the background already carry absence as null, so a caller can see that a title or a background is missing. The flag is the one field whose absence is invisible. A caller that wants a different rule when the CMS omits the key cannot write it today.

The smallest fix is to make the field a boxed Boolean. Gson then leaves it null when the key is missing, and stores null when the JSON value is literally null. Explicit true and false arrive as before. The public accessor areLiveEventsEnabled() keeps its primitive boolean return and returns Boolean.TRUE.equals(areLiveEventsEnabled), so an unset flag still reads as false. The loading fragments pass areLiveEventsEnabled() straight into viewModel.setAreLiveEventsEnabled, and they keep compiling and keep receiving exactly the value they receive now. Next to it I add hasLiveEventsSetting(), which reports whether the field holds a value. I also add clearAreLiveEventsEnabled(), which puts the field back to null, so code that changes the configuration through setters can express "not provided" as well.

I considered an overload of the accessor that takes a fallback value and returns it when the flag is unset. That bakes one policy into this class, when the decision of what "unset" should mean belongs to the code that reads the configuration. A presence check is the more basic piece, and it lets the caller choose. I also considered changing the accessor to return Boolean. That would make every caller that assigns it to a boolean or passes it to a boolean parameter unbox it, and it would turn an unset flag into a NullPointerException on unboxing. The primitive accessor stays.

The setter keeps its boolean parameter. Autoboxing stores Boolean.TRUE or Boolean.FALSE, and after any setter call hasLiveEventsSetting() is true. Only clearAreLiveEventsEnabled() returns the field to null. I do not add a setter that takes a Boolean, because passing null through a setter would be a less obvious way to express what the clear method says plainly.

toString currently appends the raw field. With a Boolean field, an unset flag would print as null instead of false, which changes log text that anyone reading logs may be used to. I switch that line to call areLiveEventsEnabled(), so the string reads "areLiveEventsEnabled=false" for an unset flag, exactly as today. The javadoc on toString says a null field prints as 'null'. That stays true for the strings and the background, but the flag is now an exception, so I add a sentence saying the flag prints as the accessor reads it. The header comment also says a missing key leaves the flag false. I rewrite it to say the flag is left unset, that the accessor reports false for it, and that hasLiveEventsSetting tells the two cases apart. The javadoc on the accessor gets a line saying an unset flag reads as false.

Take a payload of {"title":"Hi"}. Under the present lines the field is false and areLiveEventsEnabled() returns false. Under the new lines the field is null, areLiveEventsEnabled() still returns false, and hasLiveEventsSetting() returns false. Now take {"areLiveEventsEnabled":false}. Today that gives the same false as before, indistinguishable from the first case. With the change, areLiveEventsEnabled() returns false and hasLiveEventsSetting() returns true, and that difference is the whole point. {"areLiveEventsEnabled":true} gives true and true. {"areLiveEventsEnabled":null} probably gives false today; afterwards it reads as unset, which matches what the JSON says.

The object is probably serialized back out somewhere, for example if the CMS config is cached. With default Gson settings a null Boolean is omitted instead of written as false. Reading that back leaves the flag unset, and the accessor still returns false, so the meaning any existing reader sees is unchanged. A payload stored earlier with an explicit false reads back as explicitly false. The JSON key name and its value type are untouched, so nothing a server sends needs to change.

The CmsConfig constructor creates a fresh instance with new LoadingScreenConfiguration(). That instance now starts with the flag unset rather than false. Through the accessor it reads the same, and hasLiveEventsSetting() honestly reports that nothing was provided. No caller outside this class reads the field directly, since it is private, so widening its type affects only this class.

A test should deserialize the four payloads above and check both the accessor and the presence method for each. It should call the setter with false and confirm that presence becomes true while the value stays false, and then call clearAreLiveEventsEnabled() and confirm presence goes back to false. It should also assert that toString on a freshly constructed instance still contains "areLiveEventsEnabled=false".

@@ -1,8 +1,9 @@
 /*
  * Holds text, a live-events flag, a background and a top image URL for the loading screen, read
  * from JSON by Gson and also changeable through setters. No field has a default, so a missing key
- * leaves its string or object null and the flag false. CmsConfig still creates an instance, so the
- * section itself is never null unless it is replaced.
+ * leaves its string or object null. A missing live-events key leaves the flag unset: the accessor
+ * then reports false, as for an explicit false, while hasLiveEventsSetting tells the two apart.
+ * CmsConfig still creates an instance, so the section itself is never null unless it is replaced.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -42,18 +43,38 @@
         return subtitle;
     }
 
+    /**
+     * Null while the CMS has not sent the key and nothing has set it, so an explicit false can be
+     * told apart from a missing value.
+     */
     @SerializedName("areLiveEventsEnabled")
-    private boolean areLiveEventsEnabled;
+    private Boolean areLiveEventsEnabled;
 
     /**
-     * The accessor drops the is prefix, so it is named exactly like the field.
+     * The accessor drops the is prefix, so it is named exactly like the field. An unset flag reads
+     * as false, as it did when the field could hold nothing else.
      */
     public boolean areLiveEventsEnabled() {
-        return areLiveEventsEnabled;
+        return Boolean.TRUE.equals(areLiveEventsEnabled);
+    }
+
+    /**
+     * Tells whether the flag carries a value, either from the JSON or from a setter. Callers that
+     * want their own behaviour when the CMS says nothing can check this before reading the flag.
+     */
+    public boolean hasLiveEventsSetting() {
+        return areLiveEventsEnabled != null;
     }
 
     public void setAreLiveEventsEnabled(boolean areLiveEventsEnabled) {
         this.areLiveEventsEnabled = areLiveEventsEnabled;
+    }
+
+    /**
+     * Returns the flag to its unset state, as if the key had been missing from the JSON.
+     */
+    public void clearAreLiveEventsEnabled() {
+        this.areLiveEventsEnabled = null;
     }
 
     @SerializedName("background")
@@ -76,7 +97,8 @@
 
     /**
      * Strings are wrapped in single quotes, while a null field prints as 'null' and the background
-     * prints through its own toString.
+     * prints through its own toString. The live-events flag prints as the accessor reads it, so an
+     * unset flag shows false.
      */
     @Override
     public String toString() {
@@ -84,7 +106,7 @@
                 "description='" + description + '\'' +
                 ", title='" + title + '\'' +
                 ", subtitle='" + subtitle + '\'' +
-                ", areLiveEventsEnabled=" + areLiveEventsEnabled +
+                ", areLiveEventsEnabled=" + areLiveEventsEnabled() +
                 ", background=" + background +
                 ", topImageURL='" + topImageURL + '\'' +
                 '}';
